Leaving the cover designer without saving throws away whatever the user has changed, with no question asked. Cancel sits right beside Save & Close, so one wrong click can cost a whole editing session.

Screens that open the designer should be able to ask for a confirmation before unsaved changes are dropped, whether the user clicks Cancel or the program backs out of the window. Declining must leave the window open, the design untouched and the owner uninformed, and the backing-out call must report it. Screens that do not ask for this must behave exactly as today.

There are two ways out of this window without saving. The Cancel branch in WindowPaneListener calls owner.finish(false) and then passes the click on to actionListener. The public handleBack method calls finish(false) and then sends its own ActionEvent carrying backCommand. Neither looks at the state of the design first. Both go straight to closing, and the class comment says that finish closes the composite and disposes the window, so once either path has started there is nothing left to return to.

The cause is a missing decision point, not a faulty one. The template held in currentProject can tell through isModified whether it has unsaved changes, but neither exit consults it. What is needed is one question, asked before finish(false), whose answer can stop the exit.

I make this an option that starts switched off. The folio wizard opens this window for both its cover and its sheet, and it calls handleBack on each of them without using the result. If the question appeared by default, that code could meet a refusal it does not expect and carry on as though the window had gone. With the default off, handleBack and Cancel do what they do now, and a screen opts in once it is ready to deal with a false return. A setter beside setBackCommand suits this, since that is already how owners adjust the window after constructing it.

The question could instead live inside finish, but I prefer to keep it out. finish takes a flag saying whether to save, and its false result already means that a save did not go through. Giving false a second meaning there would blur it, and any other code that calls finish(false) to tear the window down would start raising dialogs. Cancel and handleBack are the two places that express a wish to leave, so the check belongs just ahead of them. A single private method shared by both keeps the condition and the wording from drifting apart.

That method says yes immediately in three cases: the option is off, no template is loaded, or the template is not modified. The null test has to come before isModified, because a window whose design produced no template must still be able to close, and there is nothing in it to lose. Only when all three conditions fail does the user see a question, so someone who opens the designer, looks and leaves is not bothered.

For the dialog I use JOptionPane.showOptionDialog, because JOptionPane is already in use here and the option form allows real button texts. A plain yes and no beneath a sentence about discarding is easy to misread. Discard Changes and Keep Editing say what each one does. Keep Editing is the initial choice, so pressing Enter by reflex does not lose work. The call returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the dialog is dismissed. Treating only index 0 as consent means that Escape or the dialog's close box also keeps the design open.

A third button that saves and leaves would be tempting, but it does not fit the Cancel path well. The owner tells the outcomes apart by command string, so a save started from Cancel would have to send the save command in place of the click the user made, and it would also need a rule for a save that fails. Keep Editing puts the user one click away from Save & Close, which already covers that ground.

Take a design with a moved picture, so that isModified is true, and an owner that has switched the option on. Today a Cancel click runs finish(false) and the owner receives the back command. With the check in place, the question appears first. Choosing Keep Editing returns index 1, the listener returns early, finish is not called and the owner hears nothing. Choosing Discard Changes returns 0, and the same finish(false) and the same forwarded event follow as now.

For handleBack with that same design, the present result is true. Under the new code it is false if the user stays, and no ActionEvent is sent. It is true if the user discards, with the event still carrying this window as source, id 0 and the current backCommand. If the owner never touches the option, the first condition short-circuits, so the result is true and no dialog appears, even for a modified design.

Some comments become wrong along the way. The one in handleBack states that the method returns true in every case, which no longer holds, so it has to describe both outcomes. The listener's comment says the window is finished first and names only a failed save as not forwarded, so it needs the declined Cancel as well. The class comment should mention the option too, because that is where a reader learns what a button click leads to.

The one thing I rely on and still have to check is the modified flag itself. The editor probably raises it for every kind of change, including text and crop edits. If some change does not raise it, Cancel would close silently for that change, exactly as it does today, so the option would fall short but do no new harm. If loading a template raises the flag, the question would appear without cause, and that is worth trying by hand before any screen switches the option on.

A test should pin the silent cases first, as they need no dialog: option off with a modified template, option on with an unmodified one, and option on with no template at all. In each, handleBack returns true and the owner receives one back event. With the option on and a modified template, the test has to answer the modal dialog from another thread. It should then confirm that Keep Editing and a dismissed dialog both give false with no event, and that Discard Changes gives true with one event. The same pair of answers is worth repeating through the Cancel button, because that path forwards the original click and does not build a new event.

@@ -6,7 +6,9 @@
  * WindowPaneListener, which calls finish to save (canvas plus a JPEG thumbnail), close the
  * composite and dispose the window, and only then forwards the command to the UiListener given at
  * construction. showEditor and restoreLayout swap the editor and lower panel for the crop editor
- * and back, so they are used in pairs.
+ * and back, so they are used in pairs. An owner that calls setConfirmDiscard(true) has the user
+ * asked before Cancel or handleBack drops unsaved changes; if the user goes on editing, the window
+ * stays open and no command is forwarded.
  */
 package com.torberel.core.design;
 
@@ -68,6 +70,13 @@
     private DigitalTemplatePanel currentProject = null;
 	private static final String SAVE_LABEL = "Save & Close";
     private static final String CANCEL_LABEL = "Cancel";
+    private static final String DISCARD_LABEL = "Discard Changes";
+    private static final String KEEP_LABEL = "Keep Editing";
+    /**
+     * Whether the user is asked before unsaved changes are dropped. While this is false, which is
+     * the default, leaving without saving closes the window at once.
+     */
+    private boolean confirmDiscard = false;
 
     
     /**
@@ -234,6 +243,18 @@
     }
     
 
+    /**
+     * Sets whether the user is asked before unsaved changes are
+     * dropped by the back button or by handleBack
+     * @param confirmDiscard
+     */
+    public void setConfirmDiscard(boolean confirmDiscard)
+    {
+        // Read at the moment of leaving, so it can be changed while the window is open. An owner
+        // that turns it on has to expect handleBack to return false.
+        this.confirmDiscard = confirmDiscard;
+    }
+
 	public void onOpen()
 	{
 	}
@@ -325,15 +346,44 @@
 	}
 
     /**
+     * Decides whether the window may be left without saving. The user is asked only when
+     * confirmDiscard is set and the current template has unsaved changes.
+     * @return boolean false when the user wants to go on editing
+     */
+    private boolean mayDiscard()
+    {
+        if (!this.confirmDiscard || currentProject == null || !currentProject.isModified())
+        {
+            return true;
+        }
+        
+        // Keep Editing is the initial choice. Dismissing the question gives CLOSED_OPTION, which
+        // counts as Keep Editing too, so only an explicit Discard loses work.
+        Object[] choices = { DISCARD_LABEL, KEEP_LABEL };
+        int choice = JOptionPane.showOptionDialog(this,
+                "This design has changes that have not been saved.",
+                "Discard Changes?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, choices, KEEP_LABEL);
+        // the result is the index into choices
+        return choice == 0;
+    }
+
+    /**
      * handle Cancel click from button; reset display before closing window
+     * @return boolean false when the user chose to keep unsaved changes and the window stays open
      */
     public boolean handleBack()
     {
+        if (!mayDiscard())
+        {
+            return false;
+        }
+        
         finish(false);
 		if (this.actionListener != null)
 		{
-			// The event has this window as source, id 0 and the current back command. The method
-			// returns true in every case.
+			// The event has this window as source, id 0 and the current back command. It is sent
+			// only once the window has been closed.
 			this.actionListener.actionPerformed(new ActionEvent(this, 0, this.backCommand));
 		}
 		return true;
@@ -490,7 +540,8 @@
 	
 		/**
 		 * Only the save and back commands act. The window is finished first, then the event is
-		 * forwarded unchanged; a save that failed is not forwarded.
+		 * forwarded unchanged; a save that failed is not forwarded, and neither is a Cancel that
+		 * the user takes back to keep unsaved changes.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -506,6 +557,11 @@
 		    }
 		    else if (backCommand.equals(e.getActionCommand()))
 		    {
+		        // the question comes before finish, which cannot be undone
+		        if (!owner.mayDiscard())
+		        {
+		            return;
+		        }
 		        owner.finish(false);
 				if (actionListener != null)
 				{
